The forgot-password tests leave parts of the flow unchecked. Nothing shows that a user who answers wrongly can still recover, even on the last of the three attempts. For an e-mail shared by several accounts, the check stops at the reset message and never sees the user return to sign-in. Nothing confirms that the security question stays hidden for an unknown e-mail, or until an account is chosen. The unknown and shared cases also sit in one test, so a failure in the first hides the second. Cover these gaps and keep every existing check.

The wrong-answer test gives "Spot" for the pet question, waits for "Attempt 2 of 3" and the incorrect-answer message, and ends there. It proves that the counter moves, but not that the form still works afterwards. A regression that left the form unusable after one wrong answer would pass. The counter promises three attempts, so the natural thing to pin down is that the third one is real.

The e-mail test has a different weakness. It submits an unknown address, waits for the message, types the shared address into the same form, picks an access code, answers the book question and waits for the reset message. If the unknown-address message changes, the test stops there and says nothing about shared accounts. It also never presses "OK", while the single-account test does so and then waits for the sign-in form. The end of the shared flow is therefore checked less strictly than the end of the ordinary one.

I start with the common ending. The reset message, the "OK" click and the wait for `signin_field_email` become one helper, `awaitResetSent`, which takes the address that the message must name. Three tests need this ending, and copying three lines into each would invite the same omission again. For the single-account test nothing changes in substance: the helper builds the same sentence around the address and then performs the same two steps. I pass the address as a literal there instead of `AppDriver.EMAIL`, because today's expected message is written out and I do not want its meaning to depend on a constant.

For the retry I add a separate test instead of extending the wrong-answer one. That test is about the counter and the message, and a failure in it should keep pointing at those. The new test gives "Spot" twice and then answers "boston" to the city question, which the single-account test already relies on as a right answer. I go to the last attempt and not just the second, because an off-by-one error in the limit would show up there. After the first wrong answer the expected text is "Attempt 2 of 3", after the second it is "Attempt 3 of 3", and "boston" must then lead to the reset message and back to sign-in. Today the scenario ends after the first of those wrong answers.

Timing matters in that test. `answer` waits for the answer field to be shown, but after a wrong answer that field is probably still on screen, so the wait gives no protection on a second call. Waiting for the new counter text between answers does. It tells the test that the previous answer has been judged before the next one is typed.

What happens after a third wrong answer is a separate question. Nothing in these tests states the expected outcome, and I will not guess a message for it. The retry test also assumes that the incorrect-answer message leaves the form usable without being dismissed first. That still has to be checked when the test is run, and if the message needs an "OK", the test needs that step too.

I split the e-mail test in two. The first half keeps the unknown address and its message, then corrects the address to the shared one and waits for the access code choice. That preserves the transition checked today, from a rejected address to an accepted one on the same form. The second half submits the shared address directly, picks the code, answers the question and goes through the full ending. After "Moby Dick", the present test is satisfied by the reset message alone, whereas the new one also has to reach the sign-in form.

Both halves gain a check on `answer_questions_security_answer_1`. After the unknown-address message, `driver.shown` must be false for that field, and it must be false again once the access code choice appears. At present, a screen that showed the question next to the choice would pass, although the account should be settled first. `answer` already polls the same call while it waits for the question form, so a field that is not there yet should simply give false and not throw. I place each check after a wait, so that it looks at a screen that has already responded.

`assertFalse` comes from JUnit, which the tests already use, and needs only an import. The opening comment describes the flows, so I update it to mention the retry, the correction and the shared ending. No application code has to change for any of this.

@@ -2,13 +2,15 @@
  * Checks the forgot-password flow from the sign-in screen. requestReset submits an e-mail and
  * answer fills the first security question; each test then follows the screens and messages that
  * come back. A known e-mail leads to one question, and a wrong answer raises the attempt counter
- * shown on screen. An unknown e-mail is reported on the form. An e-mail shared by several accounts
- * asks for an access code before the question.
+ * shown on screen but leaves the form open for the attempts that remain. An unknown e-mail is
+ * reported on the form, where it can be corrected. An e-mail shared by several accounts asks for an
+ * access code before the question. Each reset that succeeds ends back at the sign-in form.
  */
 package com.galrevia.banking.ui.login
 
 import com.galrevia.banking.AppDriver
 import com.galrevia.banking.R
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,18 @@
         driver.click(R.id.button_submit_questions_answers)
     }
 
+    /** Checks the message that names [email], closes it and waits for the sign-in form. */
+    private fun awaitResetSent(email: String) {
+        driver.awaitText("We sent a reset link to $email.")
+        driver.clickText("OK")
+        driver.waitUntil("the sign-in form") { driver.shown(R.id.signin_field_email) }
+    }
+
     @Test
     fun aRightAnswerSendsTheResetEmailAndReturnsToSignIn() {
         requestReset(AppDriver.EMAIL)
         answer("In what city were you born?", "boston")
-        driver.awaitText("We sent a reset link to jane.doe@example.com.")
-        driver.clickText("OK")
-        driver.waitUntil("the sign-in form") { driver.shown(R.id.signin_field_email) }
+        awaitResetSent("jane.doe@example.com")
     }
 
     @Test
@@ -64,17 +71,44 @@
     }
 
     @Test
-    fun anUnknownEmailIsShownAndASharedOneAsksForTheAccount() {
+    fun aRightAnswerOnTheLastAttemptStillSendsTheResetEmail() {
+        requestReset(AppDriver.EMAIL)
+        // Each wrong answer is followed by a wait for the counter, so that the next answer is typed
+        // only after the one before it has been judged.
+        answer("What was the name of your first pet?", "Spot")
+        driver.awaitText("Attempt 2 of 3")
+        answer("What was the name of your first pet?", "Spot")
+        driver.awaitText("Attempt 3 of 3")
+        answer("In what city were you born?", "boston")
+        awaitResetSent("jane.doe@example.com")
+    }
+
+    @Test
+    fun anUnknownEmailIsShownAndCanBeCorrected() {
         requestReset("nobody@example.com")
         driver.awaitText("No account uses the e-mail address nobody@example.com.")
+        assertFalse(
+            "The security question is shown for an unknown e-mail",
+            driver.shown(R.id.answer_questions_security_answer_1)
+        )
         driver.type(R.id.forgot_password_field_email, "sam.lee@example.com")
         driver.click(R.id.button_submit)
+        driver.waitUntil("the access code choice") { driver.shown(R.id.signin_field_access_code) }
+    }
+
+    @Test
+    fun aSharedEmailAsksForTheAccountBeforeTheQuestion() {
+        requestReset("sam.lee@example.com")
         // The shared e-mail brings up an access code choice. Picking one continues to that
         // account's security question and then to the reset e-mail.
         driver.waitUntil("the access code choice") { driver.shown(R.id.signin_field_access_code) }
+        assertFalse(
+            "The security question is shown before an account is chosen",
+            driver.shown(R.id.answer_questions_security_answer_1)
+        )
         driver.select(R.id.signin_field_access_code, "GALRPLUS")
         driver.click(R.id.button_submit)
         answer("What is your favorite book?", "Moby Dick")
-        driver.awaitText("We sent a reset link to sam.lee@example.com.")
+        awaitResetSent("sam.lee@example.com")
     }
 }
